The Me tab test spells out the same check in two different ways. For the guest and the member, every entry is a click followed by a separate look at the screen it started. For the signed-in user, the same check is hidden in an untyped table that needs casts, so a failure on any of its thirteen entries points at the same line. The head of the tab is also checked twice with the same three assertions. Please make these checks uniform, typed and easy to trace to one entry. Every entry, expected screen, label and the order of the walk must stay as they are.

The test walks one tab through several states, and in each state it asks one question many times: if I click this entry, which activity starts? The answer is always checked by two calls, click with a view id and then TestSupport.nextStarted with an activity class. Those two calls only mean something together, yet nothing in the test ties them together.

In the guest part the pair is written out three times, for rl_user_head, tv_edit_category and tv_import_lite_bill, each expecting LoginActivity. In the member part it is written out twice more, for ExportBillActivity and PasswordLockActivity. With so many near-identical lines, it is easy to add a click and forget its check, and the test would still look plausible.

The signed-in part avoids that repetition by different means. It holds thirteen rows in an Object[][] and loops over them, casting the first element to Integer and the second to Class<? extends Activity>. The second cast is unchecked, and a comment has to promise that every row holds an activity class. A row with its two elements swapped compiles and only fails when the loop reaches it with a ClassCastException.

The loop has a second cost that matters more in a test. All thirteen rows run through the same click line and the same nextStarted line, so the stack trace of a failing check ends there whichever row is wrong. Take the row pairing tv_budget with BudgetActivity. If that entry started something else, the failing line in the test would be the one inside the loop, exactly as it would be for tv_remind or rl_setting.

I therefore want one small typed helper that takes the activity, the view id as an int and the screen as Class<? extends Activity>, clicks, and then checks what started. I call it assertOpens. The compiler then rejects a swapped pair or a class that is not an activity, and both casts go away along with the comment that excuses the unchecked one.

The obvious alternative is to keep the table and give it a proper row type, or to use a map from id to class. Either would cure the casting but keep the shared loop line, so tracing a failure would still mean guessing or adding a message to each check. A call per entry takes about as much room as the table does now, and it puts each expectation on a line of its own.

Another option is a helper that takes one screen and several view ids, since LoginActivity and VipActivity are each expected several times. I decide against it. It would bring back a loop inside the helper and hide again which id failed, and it would make the single-entry cases read differently from the grouped ones. One entry per call keeps all three parts of the walk in the same shape.

For the budget entry, the present lines evaluate click(a, (Integer) e[0]) with the boxed id and then nextStarted with the cast class. With the helper, assertOpens(a, R.id.tv_budget, BudgetActivity.class) hands the same id and the same class to the same two calls in the same order. The expectation is identical; what differs is that a failure now also carries the line that names tv_budget, one frame above the helper.

The head of the tab is the other repeated piece. For the guest, the test compares tv_user_name, compares tv_desc and checks with assertShown that iv_vip_status is not shown. After sign-up it does the same three checks with the name 小明, the description 坚持记账的第1天 and the icon shown. A helper called assertHead, taking the name, the description and a boolean for the icon, covers both cases. The guest call passes false and the signed-in call passes true, so assertShown receives what it receives today.

Order matters here, because the test walks through live screens. Each nextStarted check probably consumes or inspects the most recently started activity, so clicks must not be batched ahead of their checks. The helper clicks and checks before it returns, and I write the thirteen calls in the order of the existing rows, from rl_user_head to rl_about_us. The guest and member entries keep their order as well.

The two entries whose screen depends on membership deserve care. Without membership, tv_export_excel and tv_password_protect must still lead to VipActivity, and once she is a member they must lead to ExportBillActivity and PasswordLockActivity. I keep all four expectations exactly. The comment about the first two stays beside the signed-in calls; only its half about table rows goes, because there are no rows any more. The button's text and enabled checks I leave alone, since they read one Button instance on purpose.

Both helpers are private and static, because they need nothing from the test instance beyond their arguments. I let them declare throws Exception. I have not checked whether click, text, assertShown or nextStarted declare checked exceptions, and the declaration is harmless either way provided the calling test method allows it, which it does. The explanation of what nextStarted checks moves to the helper's own comment, while the guest part keeps the remark that its entries ask for login.

No new test is needed, since this is the test itself, but its strength has to be pinned down by comparison. There must still be eighteen click-and-check pairs: three for the guest, thirteen for the signed-in user and two for the member. Both head states must keep all three assertions. A useful manual check is to swap the expected class of one signed-in entry, for instance tv_guide, and confirm that the trace names that entry's line rather than a shared loop.

@@ -55,17 +55,11 @@
         ActivityController<MainActivity> main = TestSupport.startMain();
         Activity a = main.get();
         openMeTab(main.get());
-        assertEquals("登录/注册", text(a, R.id.tv_user_name));
-        assertEquals("快捷登录，数据实时备份", text(a, R.id.tv_desc));
-        assertShown(a, R.id.iv_vip_status, false);
-        click(a, R.id.rl_user_head);
-        // nextStarted checks the activity that the click launched; for a guest, the head, category
-        // editing and import entries all ask for login.
-        TestSupport.nextStarted(a, LoginActivity.class);
-        click(a, R.id.tv_edit_category);
-        TestSupport.nextStarted(a, LoginActivity.class);
-        click(a, R.id.tv_import_lite_bill);
-        TestSupport.nextStarted(a, LoginActivity.class);
+        assertHead(a, "登录/注册", "快捷登录，数据实时备份", false);
+        // For a guest, the head, category editing and import entries all ask for login.
+        assertOpens(a, R.id.rl_user_head, LoginActivity.class);
+        assertOpens(a, R.id.tv_edit_category, LoginActivity.class);
+        assertOpens(a, R.id.tv_import_lite_bill, LoginActivity.class);
 
         // Signing up makes her the current user; nickName is saved afterwards, and the tab must
         // show it rather than the username.
@@ -76,40 +70,35 @@
             return null;
         });
         comeBackTo(main);
-        assertEquals("小明", text(a, R.id.tv_user_name));
         // An account created during the test shows day 1 of bookkeeping.
-        assertEquals("坚持记账的第1天", text(a, R.id.tv_desc));
-        assertShown(a, R.id.iv_vip_status, true);
+        assertHead(a, "小明", "坚持记账的第1天", true);
         // The same Button is read again after each comeBackTo, so later checks expect this
         // instance's text and enabled state to be updated.
         Button vip = a.findViewById(R.id.btn_open_vip);
         assertEquals("立即解锁", vip.getText().toString());
         assertTrue(vip.isEnabled());
-        // Each row pairs a clicked view id with the activity it must start; without membership,
-        // Excel export and password protection both lead to VipActivity.
-        Object[][] entries = {{R.id.rl_user_head, UserCenterActivity.class}, {R.id.btn_open_vip, VipActivity.class},
-                {R.id.rl_vip, VipActivity.class}, {R.id.tv_export_excel, VipActivity.class},
-                {R.id.tv_password_protect, VipActivity.class}, {R.id.tv_edit_category, EditCategoryActivity.class},
-                {R.id.tv_import_lite_bill, ImportActivity.class}, {R.id.tv_budget, BudgetActivity.class},
-                {R.id.tv_remind, RemindActivity.class}, {R.id.rl_system_message, SystemMessageActivity.class},
-                {R.id.tv_guide, WebViewActivity.class}, {R.id.rl_setting, SettingActivity.class},
-                {R.id.rl_about_us, AboutActivity.class}};
-        for (Object[] e : entries) {
-            click(a, (Integer) e[0]);
-            // The cast is unchecked; the second element of every row in the table is an Activity
-            // class.
-            TestSupport.nextStarted(a, (Class<? extends Activity>) e[1]);
-        }
+        assertOpens(a, R.id.rl_user_head, UserCenterActivity.class);
+        assertOpens(a, R.id.btn_open_vip, VipActivity.class);
+        assertOpens(a, R.id.rl_vip, VipActivity.class);
+        // Without membership, Excel export and password protection both lead to VipActivity.
+        assertOpens(a, R.id.tv_export_excel, VipActivity.class);
+        assertOpens(a, R.id.tv_password_protect, VipActivity.class);
+        assertOpens(a, R.id.tv_edit_category, EditCategoryActivity.class);
+        assertOpens(a, R.id.tv_import_lite_bill, ImportActivity.class);
+        assertOpens(a, R.id.tv_budget, BudgetActivity.class);
+        assertOpens(a, R.id.tv_remind, RemindActivity.class);
+        assertOpens(a, R.id.rl_system_message, SystemMessageActivity.class);
+        assertOpens(a, R.id.tv_guide, WebViewActivity.class);
+        assertOpens(a, R.id.rl_setting, SettingActivity.class);
+        assertOpens(a, R.id.rl_about_us, AboutActivity.class);
 
         // Once she is a member, the two gated entries open their real screens instead of
         // VipActivity.
         TestSupport.makeVip(server);
         comeBackTo(main);
         assertEquals("继续续订", vip.getText().toString());
-        click(a, R.id.tv_export_excel);
-        TestSupport.nextStarted(a, ExportBillActivity.class);
-        click(a, R.id.tv_password_protect);
-        TestSupport.nextStarted(a, PasswordLockActivity.class);
+        assertOpens(a, R.id.tv_export_excel, ExportBillActivity.class);
+        assertOpens(a, R.id.tv_password_protect, PasswordLockActivity.class);
         // A membership with no end is for life: nothing left to unlock.
         server.record("_User", her.getObjectId()).remove("vipEndTime");
         TestSupport.onWorker(() -> {
@@ -121,4 +110,24 @@
         // A lifetime member sees the unlocked label on a disabled button.
         assertFalse(vip.isEnabled());
     }
+
+    /**
+     * Checks the head of the tab: the name, the description and whether the VIP status icon is
+     * shown.
+     */
+    private static void assertHead(Activity a, String name, String desc, boolean vipStatusShown)
+            throws Exception {
+        assertEquals(name, text(a, R.id.tv_user_name));
+        assertEquals(desc, text(a, R.id.tv_desc));
+        assertShown(a, R.id.iv_vip_status, vipStatusShown);
+    }
+
+    /**
+     * Clicks one entry of the tab; nextStarted then checks the activity that the click launched.
+     */
+    private static void assertOpens(Activity a, int entry, Class<? extends Activity> screen)
+            throws Exception {
+        click(a, entry);
+        TestSupport.nextStarted(a, screen);
+    }
 }
